An intent URL can name an action and one or more categories, but parsing one loses both, and there is no way to include them when building one. A caller who wants to honour or inspect the requested action has to pick the string apart again.

Make the action and the categories available on the parse result as `action` and `categories`, empty when the URL has none, and accept both as optional inputs to `buildIntentUrl`. If the action is repeated, the last one counts; repeated categories are reported once. Existing Kotlin callers must keep working, and URLs built without them must not change.

The parse result has room for a deep link, a fallback URL, a package name and a map of extras, and `parse` fills exactly those four. An intent URL may also state the action it wants and any number of categories as plain key and value entries in the section after `#Intent`. Nothing in the result can hold them, so they disappear without a trace. The building side has the same gap: `buildIntentUrl` writes the scheme and the package and then goes on to the fallback, with no parameter through which a caller could ask for an action.

Take `intent://open/item#Intent;scheme=app;package=sample.app;action=android.intent.action.VIEW;category=android.intent.category.BROWSABLE;end`. Today the result has four properties and none of them is an action or a category. With the new fields, `action` is `android.intent.action.VIEW` and `categories` is a list holding `android.intent.category.BROWSABLE`, while the deep link, fallback, package and extras arguments are passed just as before.

I could push both values into the `extras` map under reserved keys, which would avoid touching the data class. I reject that because an extra is free to be called `action`, so the two would collide, and any code that forwards the map would suddenly carry entries it never had. Separate fields keep the meaning clear. Categories get a list, since an intent can have several; the action gets a plain string, empty when absent, which is how the other text fields already express absence.

For reading, I want one private helper that splits the intent section on semicolons and collects the values whose entry starts with the wanted name and an equals sign. A loose pattern search for `action=` over the whole URL is tempting but wrong: a path such as `open?action=share` would match, and so would an extra whose key ends in that word. Testing the start of each entry rules out the extra, and starting after `#Intent` rules out the path. If the marker is missing altogether, the helper works on an empty string instead of the whole URL, so `intent://open;action=share` gives an empty action.

A few cases need a decision. When the action is repeated, I take the last value, since there can only be one and later entries overriding earlier ones is the natural reading. Categories keep their order with duplicates removed. Empty values such as `action=;` count as absent. Values are percent-decoded, and a malformed escape ends the scan for that field, keeping what was read before it, so `action=%zz` yields an empty action instead of an exception out of `parse`.

On the building side, the two optional parameters follow the package. Both values are URL-encoded, so a semicolon inside one cannot split the entry, and the helper decodes them again. With scheme `app`, path `open/item` and package `sample.app`, the text today starts `intent://open/item#Intent;scheme=app;package=sample.app`; given the VIEW action, `;action=android.intent.action.VIEW` comes next, because dots and letters pass through encoding untouched. With no action and no categories nothing extra is appended, and empty categories are skipped.

Compatibility decides where the new members go. I put them last, with defaults, in both the data class and the function, so positional arguments and destructuring keep their meaning. `PublicWebActivity` calls `parse(url)` and stores the result, which still compiles and finds the existing properties unchanged. Any Java code calling the builder, or the constructor with arguments, would have to pass the extra arguments; whether there is any still has to be checked.

Tests should pin the example above, a URL with neither entry, a repeated action, duplicate categories, and an `action=` that occurs only in the path or inside an extra's key. A round trip through `buildIntentUrl` and `parse` with an action containing a semicolon should return the same action, and a build without the new arguments should produce no action or category entry.

@@ -8,7 +8,9 @@
         val deepLink: String = "",
         val fallbackUrl: String = "",
         val packageName: String = "",
-        val extras: Map<String, String> = emptyMap()
+        val extras: Map<String, String> = emptyMap(),
+        val action: String = "",
+        val categories: List<String> = emptyList()
     )
 
     fun parse(intentUrl: String): IntentUrlResult {
@@ -26,7 +28,9 @@
             deepLink = deepLink,
             fallbackUrl = fallbackUrl,
             packageName = packageName,
-            extras = extras
+            extras = extras,
+            action = extractAction(intentUrl),
+            categories = extractCategories(intentUrl)
         )
     }
 
@@ -111,6 +115,32 @@
         return extras
     }
 
+    private fun extractAction(intentUrl: String): String {
+        // An intent has a single action, so a repeated entry keeps its last value.
+        return extractIntentFields(intentUrl, "action").lastOrNull() ?: ""
+    }
+
+    private fun extractCategories(intentUrl: String): List<String> {
+        return extractIntentFields(intentUrl, "category").distinct()
+    }
+
+    private fun extractIntentFields(intentUrl: String, name: String): List<String> {
+        val values = mutableListOf<String>()
+        try {
+            // Without #Intent there is no section to scan, so the path is never searched.
+            val intentPart = intentUrl.substringAfter("#Intent", "").substringBefore(";end")
+            for (part in intentPart.split(";")) {
+                if (part.startsWith("$name=")) {
+                    val value = java.net.URLDecoder.decode(part.substringAfter("="), "UTF-8")
+                    if (value.isNotEmpty()) values.add(value)
+                }
+            }
+        } catch (e: Exception) {
+            // A bad percent escape ends the scan; values read before it are kept.
+        }
+        return values
+    }
+
     private fun buildDeepLink(scheme: String, path: String): String {
         return "$scheme://$path"
     }
@@ -139,7 +169,9 @@
         query: String = "",
         packageName: String,
         fallbackUrl: String = "",
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        action: String = "",
+        categories: List<String> = emptyList()
     ): String {
         // The query is folded into the path so that parse later returns it as part of the deep
         // link.
@@ -149,6 +181,13 @@
             append("#Intent")
             append(";scheme=$scheme")
             append(";package=$packageName")
+            // Action and categories are encoded because extractIntentFields decodes them.
+            if (action.isNotEmpty()) {
+                append(";action=").append(java.net.URLEncoder.encode(action, "UTF-8"))
+            }
+            categories.filter { it.isNotEmpty() }.forEach { category ->
+                append(";category=").append(java.net.URLEncoder.encode(category, "UTF-8"))
+            }
             if (fallbackUrl.isNotEmpty()) {
                 // This encoding matches the decoding in extractFallbackUrl and extractExtras, so a
                 // ; or = inside a value survives the round trip; scheme, package, path and extra
